The splash screen's share-image cache can get stuck with a bad file. The image is streamed straight into its final cache path, and the only check on later launches is whether that path exists. So a copy cut short by a killed process, or an empty or truncated body, leaves a file that counts as "already downloaded" and is never fetched again. The cached image should only be treated as present once a complete, non-empty copy has been written. Anything else should be cleared and downloaded again on the next launch.

Today `downloadSharePic` builds a `File` for `cacheFilePath` and returns early if `cacheFile.exists()`. Otherwise it fetches the image and, inside the `map`, opens a `FileOutputStream` directly on that same path. It copies the body in chunks of at most 4096 bytes until `read` returns -1, flushes, and returns true. An `IOException` during the copy deletes the file and yields false. The comment above the early return promises that a failed copy deletes its partial file, so the next launch tries again. That promise only covers failures that surface as an exception inside the copy loop.

Several ways of failing never reach that catch block. If the process dies while the loop is running, the half-written file stays on disk under the final name. The splash screen also finishes itself after 2.5 seconds, and the base class probably disposes its disposables when the activity goes away. A slow download is therefore likely to be cut off in the middle, and whether that surfaces as an exception depends on timing.

Next, a body that ends early without the stream reporting an error produces a short file and a `true` result. So does an empty body: the loop exits at once, the empty file is flushed, and success is logged.

Finally, if `fos.close()` throws, the exception leaves the `map` and reaches the error handler. The file has already been fully or partly written, and nobody deletes it.

Each of these leaves a file at `cacheFilePath`, so every later launch hits the `exists()` check and returns before any network call. Take a process killed after two chunks. Today `shareFile.jpg` stays on disk at no more than 8192 bytes and is used as the share image forever. Take a server that answers with a zero-length body. Today the log says the share image downloaded successfully, and an empty `shareFile.jpg` is treated as complete from then on.

The standard cure is to never let the final path hold anything but a finished copy. I add a second path, `tempFilePath`, set in `onCreate` right after `cacheFilePath` as `cacheFilePath + ".part"`, so it sits in the same cache directory. The copy writes there. Only after the loop finishes and the streams close is the temp file renamed onto `cacheFilePath`. Because both paths share a directory, `renameTo` is a plain rename and not a copy. I delete the destination first because `renameTo` is not guaranteed to overwrite an existing file. That deletion is normally a no-op here, since the start of `downloadSharePic` already cleared it. If the rename still fails, the temp file is deleted and the result is false.

I also verify the copy before the rename. I count the bytes written. If the count is zero, the copy is rejected. If `respBody.contentLength()` is known, that is, not -1 as OkHttp reports for an unknown length, the count must match it exactly. A mismatch deletes the temp file and returns false, so the final path never appears.

I considered keeping the direct write and adding a marker file or a stored length in preferences. That would add a second piece of state that can disagree with the file itself. The temp-then-rename approach keeps the filesystem as the single source of truth: a file at `cacheFilePath` means a finished copy.

The early-return check changes to match. The download is skipped only when `cacheFilePath` is a regular file with a length above zero, which also protects against empty files left by the old code on devices that already ran it. When the check fails, the code deletes whatever sits at `cacheFilePath`, such as an empty file, and any leftover `.part` file from an interrupted earlier launch, and then fetches again.

An existing truncated but non-empty file written by the old code is still taken as valid, because there is no recorded length to compare it against. Checking image headers for that one-time case is out of proportion to the problem.

The copy logic grows too large to read comfortably inline in the `map` lambda, so I move it into a private method that takes the `ResponseBody` and returns the Boolean the subscriber already expects. The `map` becomes a one-line call. This also puts the otherwise unused `okhttp3.ResponseBody` import to work. The method declares `throws IOException` because the closing calls in `finally` can still throw. RxJava's `Function.apply` allows checked exceptions, so calling it from the lambda compiles just as the inline `fos.close()` does now.

The structure inside the method stays close to the present code: the same 4096-byte buffer, the same `for (;;)` loop, the same `printStackTrace` and delete-then-return-false in the catch, and the same closing order in `finally`. The difference is that the try block now ends after `fos.flush()` instead of returning true. The length check and rename run only after the streams are closed, so the rename never races an open handle. A catch that returns false skips them entirely.

The error handler keeps its log line and additionally deletes the temp file. That covers the close-failure path, where an exception escapes the method after the temp file has been written. Deleting a single small file on the main thread in this rare path is acceptable. Even if the deletion were skipped, the next launch clears the `.part` file before retrying, so nothing gets stuck either way. The comment above it is updated, because the file it describes is now the temp file.

The class comment at the top is mended as well. It now says the image is downloaded when no complete copy is cached, and that `downloadSharePic` needs both paths set first. The comment above the early return is rewritten, since its wording about the partial file no longer describes where the partial file lives.

With the new lines, the killed-process case leaves `shareFile.jpg.part` at no more than 8192 bytes and no `shareFile.jpg`. The next launch fails the usable check, deletes the `.part` file and downloads again. The zero-length response writes nothing, the temp file is deleted, the subscriber logs the failure message, and the next launch tries again. A normal response with a known content length writes exactly that many bytes, renames, and logs success as before.

Nothing outside this activity depends on the method's shape. `downloadSharePic` keeps its name and package-private visibility, and the name `shareFile.jpg` that other code probably reads for sharing is unchanged.

A test on a temp directory should cover four cases. An empty body must leave no final file and yield false. A body shorter than its declared content length must do the same. A complete body must end as the final file with no `.part` file left behind. A pre-existing empty final file or a stray `.part` file must not suppress the download.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, on create, stores the cache path, calls requestGapTime, downloads a share
- * image into the cache if it is missing, and after 2.5 seconds opens MainActivity or LoginActivity
- * depending on the saved user id. The download and the timer are independent subscriptions, and
- * both are added to the base class's getDisposables(). downloadSharePic needs cacheFilePath, so it
- * must be set first.
+ * image into the cache if no complete copy is there, and after 2.5 seconds opens MainActivity or
+ * LoginActivity depending on the saved user id. The download is written to a temporary file and
+ * renamed into place only once it is complete. The download and the timer are independent
+ * subscriptions, and both are added to the base class's getDisposables(). downloadSharePic needs
+ * cacheFilePath and tempFilePath, so they must be set first.
  */
 package com.zaldevex.movehelper.activity;
 
@@ -36,6 +37,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     private String cacheFilePath;
+    // Download target while the body is being copied; renamed to cacheFilePath once complete.
+    private String tempFilePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
         // Fixed file name in the app cache directory; downloadSharePic both checks and writes this
         // path.
         cacheFilePath = getCacheDir() + File.separator + "shareFile.jpg";
+        // Same directory as cacheFilePath, so the final rename does not move data between disks.
+        tempFilePath = cacheFilePath + ".part";
 
         requestGapTime();
 
@@ -78,11 +83,14 @@
 
     void downloadSharePic(){
         File cacheFile = new File(cacheFilePath);
-        // An existing file skips the download. A failed copy deletes its partial file, so the next
-        // launch tries again.
-        if(cacheFile.exists()){
+        // Only a non-empty file skips the download. Copies are written to tempFilePath and renamed
+        // into place when complete, so an interrupted copy never looks finished.
+        if (isCachedSharePicUsable(cacheFile)) {
             return;
         }
+        // An empty file or a partial copy left by an earlier launch is cleared before retrying.
+        cacheFile.delete();
+        new File(tempFilePath).delete();
 
         String url2 = AppConstants.imageHostUrl + "g2/M00/29/36/ChAFfVlLhOWASYfvAABdiHzDZUg898.jpg";
         // Builds a separate Retrofit instance on the shared OkHttp client; Retrofit.Builder
@@ -93,44 +101,7 @@
                 .baseUrl(AppConstants.imageHostUrl)
                 .build().create(ApiService.class)
                 .fetchUrl(url2)
-                .map(respBody -> {
-
-                    File destinationFile = new File(cacheFilePath);
-                    // Copies the body in chunks of at most 4096 bytes until read returns -1, then
-                    // flushes and reports success.
-                    byte[] buffer = new byte[4096];
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = respBody.byteStream();
-                        fos = new FileOutputStream(destinationFile);
-                        for (;;) {
-                            int read = is.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fos.write(buffer, 0, read);
-                        }
-                        fos.flush();
-                        return true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Deletes the partial file and reports false instead of failing the
-                        // stream.
-                        destinationFile.delete();
-                        return false;
-                    } finally {
-                        // 关闭文件流
-                        if (fos != null) {
-                            // An IOException thrown while closing replaces the returned value and
-                            // leaves the map, so it reaches the error handler below as a failure.
-                            fos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-                })
+                .map(respBody -> saveSharePic(respBody))
                 .compose(ResponseTransformers.<Boolean>ioMainTransformer())
                 .subscribe(result -> {
                     if (result) {
@@ -139,14 +110,72 @@
                         LogUtils.log("WelcomeActivity","downloadSharePIC:  下载分享图片失败");
                     }
                 }, error -> {
-                    // Network and close errors are only logged; nothing is retried until the next
-                    // launch finds the file missing.
+                    // Network and close errors drop the temporary file and are logged; nothing is
+                    // retried until the next launch finds no complete file.
+                    new File(tempFilePath).delete();
                     LogUtils.log("WelcomeActivity","downloadSharePIC:  下载分享图片失败");
                 });
 
         getDisposables().add(disposable);
     }
 
+    private boolean isCachedSharePicUsable(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    private boolean saveSharePic(ResponseBody respBody) throws IOException {
+        File tempFile = new File(tempFilePath);
+        File destinationFile = new File(cacheFilePath);
+        // -1 when the server does not announce a length.
+        long expectedLength = respBody.contentLength();
+        long written = 0;
+        // Copies the body in chunks of at most 4096 bytes until read returns -1, then flushes.
+        byte[] buffer = new byte[4096];
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = respBody.byteStream();
+            fos = new FileOutputStream(tempFile);
+            for (;;) {
+                int read = is.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Deletes the partial file and reports false instead of failing the stream.
+            tempFile.delete();
+            return false;
+        } finally {
+            // 关闭文件流
+            if (fos != null) {
+                // An IOException thrown while closing leaves the map, so it reaches the error
+                // handler as a failure and the temporary file is never renamed.
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        // An empty body or one shorter or longer than announced is not kept.
+        if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the target is cleared first.
+        destinationFile.delete();
+        if (!tempFile.renameTo(destinationFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
